The alert code constants are hard to audit. They are listed out of numeric order, with 8 before 7 and 88 before 83 and 82, and IN_BREAKAREA repeats OVER_BAN's literal 6, so it looks like an accidental collision. The ALERT_TYPE_LIST comment also restates the codes as raw numbers. Each code value should be written once, in order, and any shared code should read as a deliberate alias. No value may change.

The constant block is a flat run of short literals in roughly the order they were added, not in code order. LONG_OFF_LINE = 8 comes before OVER_SPEED = 7. COMPLAINT = 88 and OVER_TRAJECTORY = 83 sit above OVER_AREA = 82, which starts a second group after a blank line. Two names, OVER_BAN and IN_BREAKAREA, are each given the literal 6 on their own lines, three lines apart. The file's comments say matching is done by equality, so a reader cannot tell whether that shared 6 is intended or a copy mistake. A later correction to one of the two would also quietly split them. Separately, the comment above ALERT_TYPE_LIST spells out "7, 1, 6, 50, 51, 52, 53, 82", which repeats values the array already expresses through names.

I want each numeric value to appear exactly once. Sorting the constants ascending puts neighbours in code order. Defining IN_BREAKAREA as OVER_BAN states the aliasing outright. That is still a compile-time constant expression, so any switch case or annotation that uses IN_BREAKAREA keeps compiling, and its value stays 6.

I considered renumbering IN_BREAKAREA to a free code, or dropping it. That would change stored or transmitted warn types that a server may rely on, so it is out. BREAK_AREA (13) and OVER_AREA (82) also carry the same label. Their values differ, though, so I keep both and leave their comments untouched. I also considered turning the codes into an enum. That would break callers that assign shorts to warnType and that pass the short[] ALERT_TYPE_LIST to setWarnTypes, so plain constants stay.

For the array comment, I describe it by reference to the names written in the initializer instead of restating the numbers. The comment can then no longer drift from the values. The note that only the array reference is final stays, because that is still true. The doc comment above the constants gains one sentence saying they are in ascending order and that a shared code is written as an alias. Without it, the ordering looks arbitrary again to the next person who appends a code.

Nothing observable changes. Take a record whose warnType is 6: today it compares equal to both OVER_BAN and IN_BREAKAREA, and afterwards it still does, because IN_BREAKAREA evaluates to OVER_BAN, which is 6. ALERT_TYPE_LIST is built from the names OVER_SPEED, OVER_LINE, OVER_BAN, OVER_FAT, OVER_PHONE, OVER_SMOK, OVER_DISTRACTED and OVER_AREA. It stays {7, 1, 6, 50, 51, 52, 53, 82} in that order. The map screens and the alarm test that hand it to setWarnTypes therefore send the same filter. A test should pin down that IN_BREAKAREA equals OVER_BAN, and that ALERT_TYPE_LIST keeps those eight values in that order.

@@ -10,26 +10,27 @@
 	/**
 	 * The comment beside each constant names the case it stands for; since these are shorts rather
 	 * than an enum, a value outside this set is still accepted wherever a warn type is stored.
+	 * The codes are listed in ascending order; a name that shares a code with another is written
+	 * as an alias of the first name, so each value appears only once.
 	 */
 	public static final short OVER_LINE = 1; // 越界
 	public static final short POWER_FAIL = 4; // 断电
 	public static final short OVER_BAN = 6; // 禁行
+	public static final short IN_BREAKAREA = OVER_BAN; // 进入路段
+	public static final short OVER_SPEED = 7; // 超速
 	public static final short LONG_OFF_LINE = 8; // 长时间离线
-	public static final short OVER_SPEED = 7; // 超速
-	public static final short IN_BREAKAREA = 6; // 进入路段
 	public static final short BREAK_RULE = 11; // 路段违章
 	public static final short BREAK_AREA = 13; // 进区域
 	public static final short BREAK_TIME = 14; // 时间短超速
 	public static final short LONG_ZERO_SPEED = 24; // 长时间停车
 	public static final short NO_BIND = 30; // 未绑定
-	public static final short COMPLAINT = 88; // 投诉
-	public static final short OVER_TRAJECTORY = 83;	//超出轨迹
-
-	public static final short OVER_AREA = 82; // 进区域
 	public static final short OVER_FAT = 50; // 疲劳驾驶
 	public static final short OVER_PHONE = 51; // 接打手机
 	public static final short OVER_SMOK = 52; // 吸烟
 	public static final short OVER_DISTRACTED = 53; // 分心驾驶
+	public static final short OVER_AREA = 82; // 进区域
+	public static final short OVER_TRAJECTORY = 83;	//超出轨迹
+	public static final short COMPLAINT = 88; // 投诉
 
 	/**
 	 * The codes from 101 up name monthly or statistical reports rather than single events, and sit
@@ -40,8 +41,8 @@
 	public static final short ON_LINE = 103; // 在线数统计
 	public static final short ONLINE_RATE = 105; // 在线率统计
     /**
-     * Eight codes, in the order 7, 1, 6, 50, 51, 52, 53, 82. Only the array reference is final, so
-     * any caller can still overwrite its elements.
+     * The eight alert codes named in the initializer below, kept in that order. Only the array
+     * reference is final, so any caller can still overwrite its elements.
      */
     public static final short[] ALERT_TYPE_LIST = {OVER_SPEED, OVER_LINE, OVER_BAN, OVER_FAT, OVER_PHONE, OVER_SMOK, OVER_DISTRACTED, OVER_AREA};
 
